Loading a slot's career players can leave a prepared query statement unreleased. The statement is taken and bound first, but it is only released if the cursor was actually opened. If the transaction check or the query itself throws, the statement is never handed back. If closing the cursor throws, the release step is skipped too. Repeated failing loads, for example a slot queried from the wrong context, would then leak statements. The statement should be released on every path out of the load. Exceptions should still reach the caller as they do today, and the result reference should stay untouched on failure.

The body of invokeSuspend takes a statement with SqlStatement.acquire, binds the slot number and fetches careerDao.db. It calls assertNotSuspendingTransaction and then opens the cursor with e_2.q. Only after that does it enter the try block, whose finally closes the cursor and then releases the statement. Everything before the try can throw, and nothing guards the statement on that path.

Two calls before the try can fail. assertNotSuspendingTransaction exists to throw when the database is in a state where a blocking query is not allowed; probably that is an IllegalStateException. e_2.q runs the query against the database, so a missing table or a locked or closed database would surface there as an exception. In both cases acquire has already been taken and bound, and control leaves invokeSuspend without ever reaching acquire.release().

The finally block has a quieter version of the same flaw. It calls query.close() and then acquire.release() in sequence. If close throws, release never runs. So even when the cursor opened fine, one failure in cleanup skips the second cleanup step.

Here is one concrete case. The caller runs this inside withContext on Dispatchers.IO, so the body executes on a worker thread. Suppose assertNotSuspendingTransaction throws there. Today the exception propagates to the caller, result.element keeps its previous value, and the statement acquired for "SELECT * FROM CareerPlayerInfo WHERE slotNumber=?" with slot 3 bound stays checked out forever. After the change the same exception still propagates and result.element is still untouched, but acquire.release() runs first. Now suppose a normal load of slot 3 with two matching rows. Today and after the change alike, the list holds two CareerPlayerInfo objects, the cursor is closed and the statement is released. The happy path does not change.

The fix I want is one try that starts right after the statement is acquired. Binding, the transaction assertion, opening the cursor and the mapping loop all sit inside it. The cursor variable is declared as null before the try and assigned inside it. The finally then closes the cursor only if it was opened. It does that inside its own inner try whose finally releases the statement, so release runs whether or not close throws.

I considered the more literal shape: an outer try around everything that releases the statement, and an inner try around the mapping that closes the cursor. That is equally correct. But it forces the whole mapping loop to be indented one level deeper, touching every line of the row conversion for no behavioural reason. Declaring the cursor up front and null-checking it in the finally keeps the mapping lines exactly where they are. It still guarantees the order the code uses today: cursor closed first, statement released second.

I also considered releasing the statement in a catch block before rethrowing. That would need a catch for Throwable plus a rethrow, and it would duplicate the release call between the catch and the normal path. A finally covers both paths with a single call, matching how the cleanup is already written.

Moving acquire.bindLong into the try is deliberate. Binding a long to placeholder 1 of a one-placeholder statement should not fail. But the statement is already taken at that point, so putting the bind inside the guarded region costs nothing and leaves no gap between acquiring and protecting. The acquire call itself stays outside. If acquire throws, there is nothing to release, and calling release on a statement we never got would be wrong. The careerDao.getClass() null check also stays above the acquire, so the existing comment that the NullPointerException comes before any statement is taken remains accurate.

The visible contract must not move. The field comment says result holds the list only after invokeSuspend completes and is left untouched if the query or the mapping throws. That stays true: result.element = arrayList still sits after the whole try/finally, so any exception skips it. arrayList is still definitely assigned when control reaches that line, because the only normal exit from the try passes through the assignment from query.getCount(). The return value stays UnitValue.INSTANCE, and invoke is unaffected. One small shift: an exception from query.close() no longer stops the release. If close throws and release succeeds, the close exception still propagates. If both throw, the caller sees the release exception instead of the close exception, which is standard finally behaviour.

The edge cases are the failure points in order. If acquire throws, nothing is held and nothing changes. If assertNotSuspendingTransaction or e_2.q throws, query is still null, so close is skipped and release runs. If a column lookup through d_2.p throws because a column is missing, query is non-null, so it is closed and then the statement is released. If the loop throws mid-row, the same happens and result keeps its old value. If close throws, release still runs.

A test should pin down that the statement is released when the transaction assertion throws and when the query call throws. It should also check that release still happens when closing the cursor throws, and that in each of these cases result.element keeps whatever value it had before the call. The normal path should still yield an empty, non-null list for a slot with no rows, with both cleanup calls made exactly once.

@@ -67,13 +67,18 @@
         // Throws NullPointerException here if playerDao is null, before any statement is taken.
         careerDao.getClass();
         SqlStatement acquire = SqlStatement.acquire(1, "SELECT * FROM CareerPlayerInfo WHERE slotNumber=?");
-        // Fills the single ? in the query with the slot; placeholders are counted from 1.
-        acquire.bindLong(1, slotNumber);
-        RoomDatabase roomDatabase = careerDao.db;
-        roomDatabase.assertNotSuspendingTransaction();
-        Cursor query = e_2.q(roomDatabase, acquire);
+        // Stays null until the cursor is opened, so the cleanup below only closes a cursor that
+        // exists while still releasing the statement on every path.
+        Cursor query = null;
         ArrayList arrayList;
         try {
+            // Fills the single ? in the query with the slot; placeholders are counted from 1.
+            acquire.bindLong(1, slotNumber);
+            RoomDatabase roomDatabase = careerDao.db;
+            // Either of these may throw; the statement is already taken, so both sit inside the
+            // try to make sure it is handed back.
+            roomDatabase.assertNotSuspendingTransaction();
+            query = e_2.q(roomDatabase, acquire);
             int columnIndexOrThrow = d_2.p(query, "slotNumber");
             int columnIndexOrThrow2 = d_2.p(query, "playerId");
             int columnIndexOrThrow3 = d_2.p(query, "playerName");
@@ -97,9 +102,15 @@
             }
         } finally {
             // Closing the cursor and releasing the statement run on both the normal path and the
-            // exception path.
-            query.close();
-            acquire.release();
+            // exception path. The release sits in its own finally so that a failing close, or a
+            // cursor that was never opened, cannot leave the statement checked out.
+            try {
+                if (query != null) {
+                    query.close();
+                }
+            } finally {
+                acquire.release();
+            }
         }
         result.element = arrayList;
         return UnitValue.INSTANCE;
